The COBOL preference constants list the allowed string values for keys such as truncation, NSYMBOL, quote style, endianness, external decimal sign and the two collating sequences. Nothing says which values belong to which key. The comment on the collating sequence values even warns that "BIN" and "EBCDIC" are shared between keys, so a stored value must be checked only against that key's own values. That set is not written down anywhere, so each caller has to rebuild it by hand. We want each string-valued option to publish its complete set of allowed values next to its constants, so that preference pages and validation can rely on one definition.

The interface holds three kinds of things. There are preference keys built from PREFIX, such as PRE_COBOL_TRUNC. There are integer default indexes such as DEFAULT_FPT. And there are plain string values such as TRUNC_STD, TRUNC_OPT and TRUNC_BIN. The value constants come in groups whose names share a prefix with a key: TRUNC_ with PRE_COBOL_TRUNC, NSYMBOL_ with PRE_COBOL_NSYMBOL, QUOTE_ with PRE_COBOL_QUOTE, COLLSEQ_ and NCOLLSEQ_ with their keys. Two groups do not share a prefix. ENDIAN_ serves both PRE_COBOL_ENDIAN and PRE_COBOL_REMOTE_ENDIAN. DECIMAL_ probably serves PRE_COBOL_EXT_DECIMAL_SIGN. The grouping exists only as a naming habit. The compiler knows nothing of it, and no caller can ask for "every legal value of this key".

The doc comment on COLLSEQ_BIN shows why that matters. It says that "BIN" is shared by COLLSEQ_BIN, NCOLLSEQ_BIN and TRUNC_BIN, and that "EBCDIC" is shared by COLLSEQ_EBCDIC and DECIMAL_EBCDIC. It then tells the reader to compare a stored value only against the constants for that key. That is good advice, but each caller has to assemble those constants itself, and every copy can drift. If someone adds a fourth TRUNC value later, each hand-written combo list or validity check has to be found and updated. The classes that implement this interface, CobolPreferenceStore and RunCommand, are the likely places where such lists live today.

The feature I want is a per-key set of allowed values, declared directly under the constants it collects. That gives seven groups: ENDIAN_VALUES, EXT_DECIMAL_SIGN_VALUES, QUOTE_VALUES, TRUNC_VALUES, NSYMBOL_VALUES, COLLSEQ_VALUES and NCOLLSEQ_VALUES. Each one is a String array that refers to the existing constants rather than repeating the literals. That way a value can never be spelled one way in its constant and another way in its set. The elements follow the order in which the constants are declared. That is the natural display order for a combo box, and it is stable.

I use String arrays rather than an unmodifiable List or an enum because of what the file already is. The interface contains only compile-time constants and imports nothing. An array of Strings can be passed straight to the usual combo and list widgets that take a String array, and it needs no import. An enum would replace the string values that are written into the preference store, and that would change the stored format. Values already saved as "STD" or "DOUBLE" have to keep meaning what they mean today, so every existing constant keeps its name and its value.

A Java interface field cannot be made immutable when it is an array. Any caller could assign to TRUNC_VALUES[0] and corrupt the set for everyone in the same class loader. I cannot prevent that without moving to collections and imports, so the documentation on the first array says plainly that these arrays are shared: they are to be read, copied or handed to a widget, but never written to. The later arrays refer back to that rule instead of repeating it at length.

The COLLSEQ_BIN comment has to change along with the arrays. Its instruction is still true, but it can now point to the set to use. The new wording says to check a stored value against the matching *_VALUES array, with TRUNC_VALUES for PRE_COBOL_TRUNC as the example. It also says never to check against a list merged from several keys. It keeps the facts about which literals are shared, because those facts still explain why a merged list would be wrong.

Take a stored value of "EBCDIC" under PRE_COBOL_TRUNC. Today a caller that checks it against every value constant in the interface would accept it, because COLLSEQ_EBCDIC and DECIMAL_EBCDIC both equal "EBCDIC". With the new sets, a loop over TRUNC_VALUES compares "EBCDIC" with "STD", "OPT" and "BIN", finds no match, and reports the value as invalid. Now take "BIN" under PRE_COBOL_COLLSEQ. It is found in COLLSEQ_VALUES, as it should be. "BIN" is also found in TRUNC_VALUES and NCOLLSEQ_VALUES. That is correct for those keys, and it shows that belonging to one set says nothing about another key.

The comparison stays exact and case-sensitive, as equals on these strings is today. A stored "std" is not a member of TRUNC_VALUES. I am deliberately not adding case folding, because it would accept values that the rest of the program probably compares with equals and would then treat as unknown.

Some groups are left out on purpose. The comment on DEFAULT_FPT says the floating point format is stored as an int index, not as one of the FLOAT_ strings. The platform selection default DEFAULT_PS sits among the other default indexes, so it is probably an index as well. Publishing string sets for those keys would suggest an index-to-string mapping that this interface does not define. If that order is wrong, it would break saved data, so I leave those keys alone. DEFAULT_ES and NOT_DEFAULT_ES have no matching key name here, so I cannot say which key they belong to, and I give them no set either.

Both CobolPreferenceStore and RunCommand implement this interface, so they inherit the new fields. If either class already declares a field with one of these names, that field simply hides the inherited one. The code still compiles and behaves as before, but it is worth a quick look to check that no such field exists. Every existing constant keeps its name, type and value, so everything those classes read today resolves exactly as it does now.

A test should check that each set contains exactly the constants of its key, in declaration order and without duplicates. TRUNC_VALUES should equal STD, OPT and BIN. COLLSEQ_VALUES should equal LOCALE, EBCDIC and BIN. NCOLLSEQ_VALUES should equal LOCALE and BIN. It should confirm that "EBCDIC" is absent from TRUNC_VALUES and QUOTE_VALUES, and that "BIN" appears in both TRUNC_VALUES and COLLSEQ_VALUES, since that overlap is intended. It should also pin the existing literal values, for example that QUOTE_DOUBLE is still "DOUBLE", so that nobody can later change the stored strings while tidying up the sets.

The work touches six places, each directly under the group it collects: after the endian constants, after the decimal sign constants, after the quote constants, after the truncation constants, after the NSYMBOL constants, and in the collating sequence block. In that last block the doc comment is reworded and the two collating sequence sets are added.

@@ -124,40 +124,88 @@
 
 	public static final String ENDIAN_BIG = "Big";
 
+	/**
+	 * Allowed values for PRE_COBOL_ENDIAN and PRE_COBOL_REMOTE_ENDIAN, in the order the constants
+	 * are declared.
+	 * <p>
+	 * Like every *_VALUES array in this interface, this array is shared by all callers: read it,
+	 * copy it or hand it to a widget, but never assign to its elements.
+	 */
+	public static final String[] ENDIAN_VALUES = { ENDIAN_LITTLE, ENDIAN_BIG };
+
 	public static final String DECIMAL_ASCII = "ASCII";
 
 	public static final String DECIMAL_EBCDIC = "EBCDIC";
 
 	public static final String DECIMAL_EBCDICC = "EBCDIC Custom";
 
+	/**
+	 * Allowed values for PRE_COBOL_EXT_DECIMAL_SIGN, in the order the constants are declared.
+	 * Shared; do not modify.
+	 */
+	public static final String[] EXT_DECIMAL_SIGN_VALUES = { DECIMAL_ASCII,
+			DECIMAL_EBCDIC, DECIMAL_EBCDICC };
+
 	public static final String QUOTE_DOUBLE = "DOUBLE";
 
 	public static final String QUOTE_SINGLE = "SINGLE";
 
+	/**
+	 * Allowed values for PRE_COBOL_QUOTE, in the order the constants are declared. Shared; do not
+	 * modify.
+	 */
+	public static final String[] QUOTE_VALUES = { QUOTE_DOUBLE, QUOTE_SINGLE };
+
 	public static final String TRUNC_STD = "STD";
 
 	public static final String TRUNC_OPT = "OPT";
 
 	public static final String TRUNC_BIN = "BIN";
 
+	/**
+	 * Allowed values for PRE_COBOL_TRUNC, in the order the constants are declared. Shared; do not
+	 * modify.
+	 */
+	public static final String[] TRUNC_VALUES = { TRUNC_STD, TRUNC_OPT, TRUNC_BIN };
+
 	public static final String NSYMBOL_DBCS = "DBCS";
 
 	public static final String NSYMBOL_NATIONAL = "NATIONAL";
 
+	/**
+	 * Allowed values for PRE_COBOL_NSYMBOL, in the order the constants are declared. Shared; do
+	 * not modify.
+	 */
+	public static final String[] NSYMBOL_VALUES = { NSYMBOL_DBCS, NSYMBOL_NATIONAL };
+
 	public static final String COLLSEQ_LOCALE = "LOCALE";
 
 	public static final String COLLSEQ_EBCDIC = "EBCDIC";
 
 	/**
 	 * The value "BIN" is shared by COLLSEQ_BIN, NCOLLSEQ_BIN and TRUNC_BIN, and "EBCDIC" by
-	 * COLLSEQ_EBCDIC and DECIMAL_EBCDIC. Values are only distinct within one key, so compare a
-	 * stored value only against constants for that key.
+	 * COLLSEQ_EBCDIC and DECIMAL_EBCDIC. Values are only distinct within one key, so check a
+	 * stored value against the *_VALUES array for that key (for example TRUNC_VALUES for
+	 * PRE_COBOL_TRUNC), never against a list gathered from several keys.
 	 */
 	public static final String COLLSEQ_BIN = "BIN";
 
+	/**
+	 * Allowed values for PRE_COBOL_COLLSEQ, in the order the constants are declared. Shared; do
+	 * not modify.
+	 */
+	public static final String[] COLLSEQ_VALUES = { COLLSEQ_LOCALE, COLLSEQ_EBCDIC,
+			COLLSEQ_BIN };
+
 	public static final String NCOLLSEQ_LOCALE = "LOCALE";
 
 	public static final String NCOLLSEQ_BIN = "BIN";
+
+	/**
+	 * Allowed values for PRE_COBOL_NCOLLSEQ, in the order the constants are declared. Shared; do
+	 * not modify.
+	 */
+	public static final String[] NCOLLSEQ_VALUES = { NCOLLSEQ_LOCALE, NCOLLSEQ_BIN };
 
 	public static final String DEFAULT_ES = "FP";
 
